The media cache throws where it should simply report a miss. A url without any slash makes both getLocalPath and downloadMedia fail with an index error, and a url OkHttp refuses also escapes downloadMedia; both methods should answer null. A file that disappears while it is being looked up or cleaned must count as absent, not raise an exception, and a cached file that merely cannot have its access time refreshed should still be served. insertLocalMedia should ignore, without throwing, a path that has no file behind it. Names of already cached files must stay as they are.

getLocalPath and downloadMedia both cut the url apart in the same way: the last slash, the slash before it, the text after the last slash as the file name and the text between the two as the contact id. Neither asks whether a slash was found at all. The arithmetic is fine for the normal shape, but a bare name or an empty string breaks it, and the failure surfaces as an index error in a method whose contract is to answer null when it has nothing.

Take a.jpg as the url. The last slash index is -1, the search for the previous one starts at -2 and also gives -1, so the contact id becomes url.substring(0, -1), which throws StringIndexOutOfBoundsException. In getLocalPath nothing around those lines catches it. In downloadMedia there is a catch, but only for IOException, and an index error is not one. So the same input takes both methods down.

For .../123/a.jpg the present lines yield 123 and a.jpg and therefore 123_a.jpg. That name has to come out unchanged, because files already on disk carry it and a different spelling would turn every earlier download into a miss. So I do not touch the rule itself. I only want one place that applies it and says that it cannot be applied when there is no slash. A url such as /a.jpg, with a single slash, still gives _a.jpg as it does now.

Since the splitting exists twice, I prefer one private function, mediaFileName, over the same guard written two times. It returns null when the last slash index is negative and otherwise builds the name as before. downloadMedia returns null on that, and so does getLocalPath, after its map lookup. Keeping the map first matters: a path registered through insertLocalMedia under an odd key can still be found by that key.

I did consider letting getLocalPath go on to the upload directory for a url without a slash, since urlFileName might match there. The trouble is that a hit is stored in fileMap under the url. With an empty url and doc.pdf, the map would then hold doc.pdf for the empty string, and the next lookup with an empty url and other.pdf would be answered with doc.pdf. A wrong document is worse than a miss, so null is the right answer.

There is a second kind of bad url, one that splits well but cannot be requested. media/123/a.jpg gives 123_a.jpg and reaches downloadAndCache, where an OkHttp request is probably built from the string. OkHttp answers an unsupported or missing scheme with IllegalArgumentException, which again passes the IOException catch. I add a catch for it next to the existing one, with the same logging and the same null. Checking the scheme by hand would mean copying rules that belong to OkHttp.

The other half of the problem is files that vanish. On a map hit getLocalPath checks File(cachedPath).exists() and then calls updateLastAccessTime, which goes straight to Files.setAttribute. If the deletion of stale files removes the file between those two steps, setAttribute throws NoSuchFileException and the lookup fails, although the code below is written for exactly that case: it drops the stale entry and searches again. The directory search has the same gap, and there the map has already been given the path.

So I let updateLastAccessTime report whether the file is there. It returns false when the file does not exist, true once the time is set, and on an IOException it logs and asks again whether the file exists. That last step separates two situations that look alike today. A file that is gone is a miss; a file whose storage refuses the new timestamp is still good and should be returned. Swallowing every failure and always returning the path would hand out dead paths.

With that result available, the map hit becomes a single condition, and a false value falls into the existing branch that removes the stale entry. The three places that store a path, namely the directory hit, insertLocalMedia and the end of downloadAndCache, all do the same pair of steps. I put them into rememberPath, which refreshes first and stores only if the file is present. The order is the point: at present the entry is written before the refresh can fail.

insertLocalMedia shows this most clearly. Given a localPath with no file, it now stores the path and then throws NoSuchFileException, so the caller gets an exception and the map keeps a useless entry. Afterwards it logs and leaves the map as it was, including any earlier good entry for that url. It keeps its signature and returns nothing, so callers compile as before. The visible difference is that the exception is gone, also for an existing file whose time cannot be set.

At the end of downloadAndCache the refresh can fail with an IOException too, and downloadMedia turns that into null even though a complete file may be lying in the media directory. With the new result the path is returned when the file exists, and null when it does not, for instance if it is deleted just after being written. In the latter case no entry is left in fileMap. That is a change for the better in the first case and the same answer in the second.

The cleanup filters have the same weakness from the other side. For each listed file they compare lastModified with one cutoff and then read the access time through queryLastAccessTime, which throws if the file is gone by then. One such file aborts the filter, so the rest of the run is lost, and since this probably runs in a coroutine the exception may well go further than that. A download that renames or removes a temporary file at the wrong moment would probably be enough.

I make queryLastAccessTime return null when the attributes cannot be read, and a small isExpired function treats null as not expired. Both directories use it with the same two cutoffs and the same order of checks, so files with readable attributes are judged exactly as now. A file that exists but hides its access time is kept until the modification rule catches it. Treating unknown as expired would risk deleting something in use, which I do not want.

Tests should pin a few things. getLocalPath and downloadMedia with a.jpg and with an empty url return null, and downloadMedia with media/123/a.jpg returns null. A url ending in 123/a.jpg still finds 123_a.jpg. insertLocalMedia with a missing file does not throw, and an earlier entry for that url still answers. A mapped file that is deleted gives null, or the copy found in a directory. The race inside cleanup is hard to provoke, but isExpired on a listed file that is then removed must at least not throw.

@@ -67,15 +67,15 @@
      * Returns the cached path for url, or null. If a map entry points to a file that no longer
      * exists, the entry is dropped and the directories are searched again; a file found there is
      * put back in the map. For example, for .../123/a.jpg it first looks for 123_a.jpg in the
-     * media directory, then for a.jpg or urlFileName in the upload directory.
+     * media directory, then for a.jpg or urlFileName in the upload directory. A url without any
+     * slash can only be answered from the map.
      */
     fun getLocalPath(url: String, urlFileName: String?): String? {
         mapReadWriteLock.readLock().lock()
         val cachedPath = fileMap[url]
         mapReadWriteLock.readLock().unlock()
         if (cachedPath != null) {
-            if (File(cachedPath).exists()) {
-                updateLastAccessTime(cachedPath)
+            if (updateLastAccessTime(cachedPath)) {
                 return cachedPath
             }
             mapReadWriteLock.writeLock().lock()
@@ -85,13 +85,8 @@
             mapReadWriteLock.writeLock().unlock()
         }
 
-        val lastSlashIndex = url.lastIndexOf("/")
-        val previousSlashIndex = url.lastIndexOf("/", lastSlashIndex - 1)
-        val localFileName =
-            url.substring(lastSlashIndex + 1)
-        val netContactId =
-            url.substring(previousSlashIndex + 1, lastSlashIndex)
-        val localFileFullNameWithContactId = "${netContactId}_${localFileName}"
+        val localFileFullNameWithContactId = mediaFileName(url) ?: return null
+        val localFileName = url.substring(url.lastIndexOf("/") + 1)
 
         LogUtils.d("query local $localFileFullNameWithContactId $urlFileName")
         var localFile = cacheDir.listFiles()?.find { file ->
@@ -104,11 +99,7 @@
         }
 
         LogUtils.d("localFile is  $localFile")
-        if (localFile != null) {
-            mapReadWriteLock.writeLock().lock()
-            fileMap[url] = localFile.absolutePath
-            mapReadWriteLock.writeLock().unlock()
-            updateLastAccessTime(localFile.absolutePath)
+        if (localFile != null && rememberPath(url, localFile.absolutePath)) {
             return localFile.absolutePath
         }
 
@@ -117,48 +108,101 @@
 
     /**
      * Downloads url into the media directory under the same contactId_fileName name that
-     * getLocalPath searches for. Returns the absolute path, or null on a non-success response or
-     * an IOException.
+     * getLocalPath searches for. Returns the absolute path, or null on a non-success response, an
+     * IOException, or a url that has no slash or is not accepted by OkHttp.
      */
     suspend fun downloadMedia(url: String): String? {
-        // 这里为了处理方便，直接将联系人ID和文件名拼接起来作为文件名
+        val localFileFullNameWithContactId = mediaFileName(url) ?: return null
         try {
-            // 获取最后一个斜杠的位置
-            val lastSlashIndex = url.lastIndexOf("/")
-            // 获取倒数第二个斜杠的位置
-            val previousSlashIndex = url.lastIndexOf("/", lastSlashIndex - 1)
-            // 提取从最后一个斜杠之后的部分，即文件名和扩展名
-            val localFileName = url.substring(lastSlashIndex + 1)
-            // 提取从倒数第二个斜杠到最后一个斜杠之间的部分，即联系人ID
-            val netContactId = url.substring(previousSlashIndex + 1, lastSlashIndex)
-            val localFileFullNameWithContactId = "${netContactId}_${localFileName}"
             return downloadAndCache(url, localFileFullNameWithContactId)
         } catch (e: IOException) {
             LogUtils.e(e)
             return null
-        }
-    }
-
-    private fun queryLastAccessTime(file: String): Long {
-        return Files.readAttributes(
-            File(file).toPath(),
-            BasicFileAttributes::class.java
-        ).lastAccessTime().toMillis()
+        } catch (e: IllegalArgumentException) {
+            // Request.Builder reports a missing or unsupported scheme this way.
+            LogUtils.e(e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the contactId_fileName name for url, or null if url has no slash to split at.
+     */
+    private fun mediaFileName(url: String): String? {
+        // 这里为了处理方便，直接将联系人ID和文件名拼接起来作为文件名
+        // 获取最后一个斜杠的位置
+        val lastSlashIndex = url.lastIndexOf("/")
+        if (lastSlashIndex < 0) {
+            LogUtils.e("url has no slash: $url")
+            return null
+        }
+        // 获取倒数第二个斜杠的位置
+        val previousSlashIndex = url.lastIndexOf("/", lastSlashIndex - 1)
+        // 提取从最后一个斜杠之后的部分，即文件名和扩展名
+        val localFileName = url.substring(lastSlashIndex + 1)
+        // 提取从倒数第二个斜杠到最后一个斜杠之间的部分，即联系人ID
+        val netContactId = url.substring(previousSlashIndex + 1, lastSlashIndex)
+        return "${netContactId}_${localFileName}"
+    }
+
+    /**
+     * Returns null if the file is gone or its attributes cannot be read.
+     */
+    private fun queryLastAccessTime(file: String): Long? {
+        return try {
+            Files.readAttributes(
+                File(file).toPath(),
+                BasicFileAttributes::class.java
+            ).lastAccessTime().toMillis()
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            null
+        }
+    }
+
+    private fun isExpired(file: File, modifiedCutoff: Long, accessCutoff: Long): Boolean {
+        if (file.lastModified() < modifiedCutoff) return true
+        // A file whose access time is unknown is kept; it may have vanished since it was listed.
+        val lastAccessTime = queryLastAccessTime(file.absolutePath) ?: return false
+        return lastAccessTime < accessCutoff
     }
 
     /**
      * Refreshing the access time keeps a file that is still being looked up from being deleted by
-     * the seven-day rule in cleanupExpiredFiles.
-     */
-    private fun updateLastAccessTime(file: String) {
-        Files.setAttribute(File(file).toPath(), "lastAccessTime", FileTime.from(Instant.now()))
-    }
-
+     * the seven-day rule in cleanupExpiredFiles. Returns whether the file exists; a file that
+     * exists but whose time cannot be set still counts as present.
+     */
+    private fun updateLastAccessTime(file: String): Boolean {
+        val localFile = File(file)
+        if (!localFile.exists()) return false
+        return try {
+            Files.setAttribute(localFile.toPath(), "lastAccessTime", FileTime.from(Instant.now()))
+            true
+        } catch (e: IOException) {
+            LogUtils.e(e)
+            localFile.exists()
+        }
+    }
+
+    /**
+     * Maps url to path and refreshes the file, or returns false and stores nothing if the file
+     * does not exist.
+     */
+    private fun rememberPath(url: String, path: String): Boolean {
+        if (!updateLastAccessTime(path)) return false
+        mapReadWriteLock.writeLock().lock()
+        fileMap[url] = path
+        mapReadWriteLock.writeLock().unlock()
+        return true
+    }
+
+    /**
+     * Maps url to a file that is already on disk. A localPath without a file is ignored.
+     */
     fun insertLocalMedia(url: String, localPath: String) {
-        mapReadWriteLock.writeLock().lock()
-        fileMap[url] = localPath
-        mapReadWriteLock.writeLock().unlock()
-        updateLastAccessTime(localPath)
+        if (!rememberPath(url, localPath)) {
+            LogUtils.e("local media not found: $localPath")
+        }
     }
 
     @Throws(IOException::class)
@@ -196,10 +240,7 @@
             LogUtils.d("${cacheFile.absolutePath} 文件大小: ${cacheFile.length()} 字节")
         }
         // 这里可以确保不再占用文件
-        mapReadWriteLock.writeLock().lock()
-        fileMap[url] = cacheFile.absolutePath
-        mapReadWriteLock.writeLock().unlock()
-        updateLastAccessTime(cacheFile.absolutePath)
+        if (!rememberPath(url, cacheFile.absolutePath)) return null
         return cacheFile.absolutePath
     }
 
@@ -219,16 +260,14 @@
 
         // 清理多媒体消息
         cacheDir.listFiles { file ->
-            file.lastModified() < nineteenDaysAgo ||
-                    queryLastAccessTime(file.absolutePath) < sevenDaysAgo
+            isExpired(file, nineteenDaysAgo, sevenDaysAgo)
         }?.forEach {
             it.delete()
             LogUtils.e("删除过期文件: ${it.path}")
         }
         // 清理临时上传的文件存放缓存
         uploadCacheDir.listFiles{ file ->
-            file.lastModified() < nineteenDaysAgo ||
-                    queryLastAccessTime(file.absolutePath) < sevenDaysAgo
+            isExpired(file, nineteenDaysAgo, sevenDaysAgo)
         }?.forEach {
             it.delete()
             LogUtils.e("删除过期文件: ${it.path}")
